After a case has been evaluated, the screen that opened the evaluation learns only that it succeeded. It is not told which case and node were evaluated, how many stars were given or what comment was sent, so it can only reload or guess if it wants to show the new evaluation in place. A successful evaluation should hand back the case id, the node id, the stars and the comment exactly as they were submitted, under documented names that callers can rely on. The success code, the closing of the screen and what is posted must stay as they are.

When the post succeeds, onRestComplete calls setResult(RESULT_OK) and then finish(). That one-argument form delivers a result code and a null Intent, so the opener's onActivityResult sees that something was evaluated but not what. Everything it might want is known on this screen at that moment: the two ids sit in mFlowCaseId and mFlowNodeId, and submit() works out the stars and the comment just before sending them. The information is simply dropped when the screen closes.

This matters because three places in the program open the screen through actionActivityForResult, so they have a result to receive. One of them is an approval task fragment, which probably shows several cases at once, and there a bare success code does not even say which entry to refresh. With the ids, the stars and the comment in hand, a caller can update its own display without another round trip.

The main design question is when to capture the values. Reading mRatingBar and mEtContent again inside onRestComplete would be shorter, but the screen stays usable while the request is under way, so the user can move the rating or go on typing before the answer arrives. The result would then describe something that was never posted. I therefore take the stars and the trimmed comment into locals in submit(), give those locals to the star item, and build the result from the same locals. What goes to the server and what goes back to the caller then cannot drift apart.

I keep the prepared Intent in one field, mResultData, rather than a separate field for each value. onRestComplete then only passes it on with RESULT_OK, and the packing lives in a small private method next to submit(). I also considered keeping the FlowEvaluateItemStar itself and unpacking it on success, but that relies on getters whose types I would have to check, and it gives nothing that the locals do not already give.

The names need some care. This screen is launched with an extra called "content" that holds the case's text, so returning the user's comment under that same key would invite confusion. I use "evaluateContent" and "evaluateStar" for the two new values. The ids keep the plain keys "flowCaseId" and "flowNodeId", because they mean the same thing in both directions. All four keys become public constants whose comments state the type, since a caller reading the stars with getIntExtra instead of getByteExtra would silently get its default value.

Take a case with id 42 at node 7, a rating of 3.5 and the comment "  quick reply ". Today the star item gets 4 stars and "quick reply", and the caller receives RESULT_OK with null data. Afterwards the star item gets the same 4 and "quick reply", and the caller receives RESULT_OK with 42, 7, the byte 4 and "quick reply". With a rating of 2.4 and a comment of nothing but spaces, the post carries 2 and an empty string both before and after, and the result now carries 2 and an empty string as well. The comment extra is therefore never null on success, because it always comes from a trimmed string.

A failed post needs no clean-up. The prepared Intent stays in the field, but setResult is called only in onRestComplete, so leaving the screen after an error still does not report success. A later attempt calls submit() again and replaces the Intent with one built from the new values before the request goes out.

One case is not resolved completely. Nothing in submit() stops a second press while the first request is still running, so if the user changes the rating between the two presses and the first answer closes the screen, the result describes the second submission. That is the last thing the user sent, which seems the reasonable value to report. Blocking repeated submits would be a change of behaviour of its own, so I leave it out.

For existing callers the visible difference is that the data Intent is no longer null on success. The result code is the same, and code that looks only at the request code and RESULT_OK is unaffected. A handler that shares one branch between several screens and tests data for null could behave differently, so the three callers' onActivityResult methods still have to be checked. The fourth opener goes through actionActivity, starts the screen without asking for a result, and notices nothing. The comment at the top of the file that describes success also has to mention the returned values.

A test should submit 3.5 with a padded comment, change both widgets before completing the request, and then assert RESULT_OK with the four extras as they were at submission. A second one should let the post fail, submit again with different values, and check that only the second set comes back. It is also worth pinning that the star item receives the same rounded stars and trimmed comment as the result.

@@ -2,8 +2,8 @@
  * Reads the case and node ids and the display texts from the intent extras and shows the texts. On
  * submit it posts a single star item built from the rating bar and comment box. Callers use
  * actionActivityForResult with separate values or actionActivity with a ready bundle, and both
- * fill the same keys. On success it sets RESULT_OK and closes; on error it stays open so submit
- * can be pressed again.
+ * fill the same keys. On success it sets RESULT_OK, hands back the submitted evaluation in the
+ * EXTRA_RESULT_ extras and closes; on error it stays open so submit can be pressed again.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -36,10 +36,34 @@
 
     public static final int REQUEST_CODE = 10001;
 
+    /**
+     * Result extra, a long: id of the case that was evaluated.
+     */
+    public static final String EXTRA_RESULT_FLOW_CASE_ID = "flowCaseId";
+
+    /**
+     * Result extra, a long: id of the node the evaluation was posted for.
+     */
+    public static final String EXTRA_RESULT_FLOW_NODE_ID = "flowNodeId";
+
+    /**
+     * Result extra, a byte (read it with getByteExtra): the whole stars that were submitted.
+     */
+    public static final String EXTRA_RESULT_STAR = "evaluateStar";
+
+    /**
+     * Result extra, a String: the trimmed comment that was submitted, empty if there was none.
+     * Not to be confused with the "content" launch extra, which is the text of the case.
+     */
+    public static final String EXTRA_RESULT_CONTENT = "evaluateContent";
+
     public long mFlowCaseId;
     public long mFlowNodeId;
     public RatingBar mRatingBar;
     public EditText mEtContent;
+
+    // What the latest submit sent, handed to the caller once the post succeeds.
+    private Intent mResultData;
 
     public static void actionActivityForResult(Activity activity, Long targetId, Long flowCaseId, Long flowNodeId, String title, String module, String content, long time, Byte status) {
         // Uses REQUEST_CODE 10001, so the caller's onActivityResult has to look for that code
@@ -101,9 +125,11 @@
         FlowEvaluateItemStar star = new FlowEvaluateItemStar();
         // Math.round turns the float rating into the nearest whole star, with halves rounding up:
         // 3.5 gives 4 and 2.4 gives 2; the result fits the byte cast.
-        star.setStat((byte) Math.round(mRatingBar.getRating()));
+        byte stat = (byte) Math.round(mRatingBar.getRating());
         // Trimmed, so a comment of only spaces is sent as empty.
-        star.setContent(mEtContent.getText().toString().trim());
+        String content = mEtContent.getText().toString().trim();
+        star.setStat(stat);
+        star.setContent(content);
         List<FlowEvaluateItemStar> stars = new ArrayList<>();
         // Exactly one star item is sent, covering the whole case.
         stars.add(star);
@@ -113,13 +139,29 @@
         cmd.setStars(stars);
         PostEvaluateRequest request = new PostEvaluateRequest(this, cmd);
         request.setRestCallback(this);
+        // Prepared now and not on success, because the rating and the comment can still be changed
+        // while the request is running.
+        mResultData = buildResultData(stat, content);
         executeRequest(request.call());
+    }
+
+    /**
+     * Packs a submitted evaluation into the extras that the caller gets with RESULT_OK.
+     */
+    private Intent buildResultData(byte stat, String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FLOW_CASE_ID, mFlowCaseId);
+        data.putExtra(EXTRA_RESULT_FLOW_NODE_ID, mFlowNodeId);
+        data.putExtra(EXTRA_RESULT_STAR, stat);
+        data.putExtra(EXTRA_RESULT_CONTENT, content);
+        return data;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // setResult reaches a caller only when this screen was started for a result.
-        setResult(RESULT_OK);
+        // setResult reaches a caller only when this screen was started for a result. The data
+        // holds the evaluation as it was submitted, so the caller can show it without reloading.
+        setResult(RESULT_OK, mResultData);
         finish();
         return true;
     }
